A session remembers nothing about which welnenia:// address it was opened for, because the Uri handed to session creation is thrown away. There is then no way to find the running session for an address, for example to reuse it instead of opening a second connection to the same host.

`createSession` takes a `Uri` but only uses the context. It asks `LibWelneNia` for a new instance, stores the `SessionState` in `sessions` keyed by that instance, and ignores the address. The registry can answer "which session belongs to this native instance" through `getSession`, but not "is there already a session for this address". A caller about to connect to a host has to open a fresh instance every time. Nothing in the application tracks that an identical connection is already running.

I want the registry to remember the address next to the instance and to offer a lookup by address. I keep this mapping in its own `ConcurrentHashMap<Long, Uri>` and do not add a field to `SessionState`. That class lives elsewhere, and `LibWelneNia` already uses it. The address is only bookkeeping for this registry. Keying by instance matches the two existing maps, so cleanup in `freeSession` stays one `remove` per map. A reverse map keyed by `Uri` would lose track when two sessions share an address. A linear scan over the few running sessions is cheap and returns one of them. `createSession` keeps its signature and return value, so the existing caller in `SessionActivity` is unaffected.

There are three edge cases. `ConcurrentHashMap` rejects null values, so a null `uri` must simply not be recorded instead of throwing from `createSession`. Such a session is then never found by address. `freeSession` blocks in `freeInstance` before it removes the session, so I drop the address first. Otherwise a lookup made during that wait could hand out a session that is being torn down. Matching uses `Uri.equals`, which on Android probably compares the string form, so `welnenia://host-a` and `welnenia://host-a/` count as different addresses. A test should cover three cases: an address is found after creation, it is gone once `freeSession` starts, and a null address neither throws nor matches.

Here is an example. Suppose a session is created for `welnenia://host-a`. Today nothing can map that address back to the session. With the lookup, `findSession(Uri.parse("welnenia://host-a"))` returns that session. `findSession(Uri.parse("welnenia://host-b"))` returns null, and so does the first call once `freeSession` has been called for that instance.

@@ -28,6 +28,7 @@
 
     private static final Map<Long, SessionState> sessions = new ConcurrentHashMap<>();
     private static final Map<Long, SessionEventListener> listeners = new ConcurrentHashMap<>();
+    private static final Map<Long, Uri> addresses = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -37,12 +38,26 @@
 
     /**
      * A new native instance for a connection to the given welnenia:// address; the address itself
-     * reaches the library through LibWelneNia.setConnectionInfo.
+     * reaches the library through LibWelneNia.setConnectionInfo and is remembered here so the
+     * session can be found again with findSession.
      */
     public static SessionState createSession(Uri uri, Context context) {
         SessionState session = new SessionState(LibWelneNia.newInstance(context));
         sessions.put(session.getInstance(), session);
+        if (uri != null) {
+            addresses.put(session.getInstance(), uri);
+        }
         return session;
+    }
+
+    /** A running session opened for the given address, or null if there is none. */
+    public static SessionState findSession(Uri uri) {
+        for (Map.Entry<Long, Uri> entry : addresses.entrySet()) {
+            if (entry.getValue().equals(uri)) {
+                return sessions.get(entry.getKey());
+            }
+        }
+        return null;
     }
 
     public static SessionState getSession(long instance) {
@@ -59,6 +74,7 @@
 
     /** Disconnects and frees the native instance; blocks until the library has let go of it. */
     public static void freeSession(long instance) {
+        addresses.remove(instance);
         LibWelneNia.disconnect(instance);
         LibWelneNia.freeInstance(instance);
         sessions.remove(instance);
